After a successful sign-in, the flow chooses between the legacy and the new auth server with one fixed check: a case-sensitive search for "realms" in the configured base URL. A legacy server on a different path, or one spelled "Realms" or "REALMS", is treated as the new server. The app then restarts on the wrong server and permanently stores the new-server preference. The flow should accept its own list of legacy URL markers and optionally match them case-insensitively. Creating the flow as callers do today must keep exactly the current behaviour.

The flow acts only when requestState is SUCCESS or SUCCESS_SWITCH_ENVIRONMENT. For an environment switch it restarts with true and touches nothing else. For a plain SUCCESS it reads tokenService, turns its baseUrl into a string and calls StringsKt.contains(string, "realms", false). If the marker is missing, it commits "Using_new_auth_server" as true and restarts with true. If the marker is present, it restarts with false and leaves the preference alone. Either way the state then goes back to IDLE.

The weak spot is that single literal. Whether a backend counts as legacy is decided by one hard-coded substring, matched case-sensitively, with no way for the code that creates the flow to change it. Any deployment whose legacy URL marks itself differently, or only differs in capitalisation, goes down the new-server branch. That branch is also the one that writes the preference. The comment already says this code only ever sets the value to true, so a wrong guess here is sticky: the flag stays set after the restart.

What I want is an option on the flow itself: a set of legacy markers plus a flag for case-insensitive matching. The call site builds the flow with the three-argument constructor (view model, navigation handler, continuation). That constructor has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new, wider constructor, passing a private default array holding only "realms" and false for case folding. With those values the decision matches today's line character for character.

A suspend lambda builds a fresh instance in create() for each run. The options must therefore go through create(), or a configured flow would quietly fall back to the defaults the moment it starts. create() will pass legacyAuthMarkers and ignoreMarkerCase on to the wider constructor. I store both as public final fields, next to viewModel and activity, which are public in the same way.

For the match itself I add a small private helper, pointsToLegacyAuthServer. It loops over the markers and returns true as soon as StringsKt.contains(baseUrl, marker, ignoreMarkerCase) does. That is the same Kotlin stdlib call the file already makes, now with the case flag taken from the field instead of fixed at false. The condition at the decision point becomes the negation of that helper, so the branch layout stays as it is: a missing marker means write the preference and restart with true, and a present marker means restart with false.

I also considered two other routes. One is reading the markers from ApplicationConfig, which the flow already reaches through tokenService. But that class is shared with the rest of the app, and a new config field would spread well beyond this flow. The other is a regex. A pattern is harder to get right for what is really substring matching, and it would mean a new dependency on java.util.regex for no gain. Constructor options keep the change local and let the call site choose.

Validation belongs in the wider constructor. An empty marker is dangerous, because contains with an empty needle is true for every string. That would make every plain SUCCESS count as legacy and restart with false forever. So a null or empty entry throws IllegalArgumentException, and a null array fails through Objects.requireNonNull. An empty array, by contrast, is a coherent choice. It means no URL counts as legacy, so every plain SUCCESS stores the preference and restarts with true. The helper's comment says so. I clone the array on the way in, so later changes to the caller's array or to the shared default cannot shift the decision while a flow is pending.

Some things stay untouched. SUCCESS_SWITCH_ENVIRONMENT still skips the URL check, and its comment stays true. A null tokenService still throws the uninitialized-property exception before any restart. The commit, the restartApp call and the IDLE reset happen in the same order. The comment above the condition named "realms" and called the check case-sensitive, which is no longer true in general. I rewrite it to describe the configurable markers and to note that the defaults reduce to the plain "realms" check.

Two examples. Take a base URL whose path contains "/REALMS/". Today, and under the default constructor, the case-sensitive search misses it, so the flow commits true and restarts with true. With markers {"realms"} and ignoreMarkerCase true, the helper finds it, nothing is written and restartApp gets false. Now take a URL containing "/legacy-auth/" and no "realms". Today it commits true and restarts with true. With markers {"realms", "legacy-auth"} it restarts with false and the preference is left alone.

Tests should pin down several things. First, the three-argument constructor: a URL containing "realms" restarts with false and does not write; a URL with "Realms" still writes and restarts with true; SUCCESS_SWITCH_ENVIRONMENT restarts with true without reading tokenService. Next, a custom marker list matches any one of its entries, and ignoreMarkerCase folds case. An empty list always restarts with true after the commit. An empty-string or null marker is rejected when the flow is constructed. Finally, create() hands the options on, which is easiest to check by invoking a configured flow through invoke rather than calling invokeSuspend directly.

I change nothing beyond this. The preference key, the value written and the restart contract stay the same, so stored settings and MainActivity are unaffected. The only effect a caller can notice is the new constructor and its two fields. The existing call site keeps the same decision as before.

@@ -40,16 +40,35 @@
 public final class FinishAuthFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
     public final NavigationHandler2 activity;
+    // Base URL fragments that mark the legacy auth server, and whether they match ignoring case.
+    public final String[] legacyAuthMarkers;
+    public final boolean ignoreMarkerCase;
+
+    // The original check: a case-sensitive search for "realms".
+    private static final String[] DEFAULT_LEGACY_AUTH_MARKERS = { "realms" };
 
     public FinishAuthFlow(final AccountViewModel viewModel, final NavigationHandler2 activity, final Continuation completion) {
+        this(viewModel, activity, DEFAULT_LEGACY_AUTH_MARKERS, false, completion);
+    }
+
+    public FinishAuthFlow(final AccountViewModel viewModel, final NavigationHandler2 activity, final String[] legacyAuthMarkers, final boolean ignoreMarkerCase, final Continuation completion) {
         super(2, completion);
+        Objects.requireNonNull(legacyAuthMarkers, "legacyAuthMarkers");
+        for (final String marker : legacyAuthMarkers) {
+            // An empty marker would match every URL and always select the legacy server.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Legacy auth markers must be non-empty");
+            }
+        }
         this.viewModel = viewModel;
         this.activity = activity;
+        this.legacyAuthMarkers = legacyAuthMarkers.clone();
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new FinishAuthFlow(this.viewModel, this.activity, continuation);
+        return new FinishAuthFlow(this.viewModel, this.activity, this.legacyAuthMarkers, this.ignoreMarkerCase, continuation);
     }
 
     @Override
@@ -85,10 +104,11 @@
                     throw null;
                 }
                 final String string = applicationConfig.baseUrl.toString();
-                // The check is case-sensitive. A base URL containing "realms" restarts with false
-                // and leaves the preference alone; one without it stores true first and restarts
-                // with true.
-                if (!StringsKt.contains(string, "realms", false)) {
+                // A base URL containing any legacy marker restarts with false and leaves the
+                // preference alone; one without any stores true first and restarts with true.
+                // Matching is case-sensitive unless ignoreMarkerCase is set; with the default
+                // markers this is the plain "realms" check.
+                if (!this.pointsToLegacyAuthServer(string)) {
                     // commit() writes synchronously, so the flag is stored before restartApp runs.
                     // This code only ever sets the value to true.
                     model.sharedPreferences.edit().putBoolean("Using_new_auth_server", true).commit();
@@ -105,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the base URL contains one of the configured legacy markers. An empty marker
+    // list means no URL counts as legacy, so every plain SUCCESS uses the new auth server.
+    private boolean pointsToLegacyAuthServer(final String baseUrl) {
+        for (final String marker : this.legacyAuthMarkers) {
+            if (StringsKt.contains(baseUrl, marker, this.ignoreMarkerCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
